The deposit records page promises the current day's records but can end up showing something else. When two refreshes overlap, a slower earlier answer can replace a newer one, so a record that was just cancelled can come back. When the day has changed since the list was filled and the next refresh fails, yesterday's rows stay. A refresh started right at midnight can also ask for two days instead of one. The list should never go back to an older answer, never keep another day's rows after a refresh, and each query should cover exactly one day.

The header comment says this page shows the current day's records and refreshes them on each resume and whenever the adapter reports a cancel. Those two triggers are independent, and nothing in loadRecords relates one run to another. Each call starts its own AsyncTask on THREAD_POOL_EXECUTOR, which runs tasks in parallel, so two queries can be under way together and finish in either order.

When an answer carries code "1", onPostExecute hands its rows straight to the adapter. It never asks whether a later refresh has already filled the list. That is the cause of the first problem: the last answer to arrive wins, although the one that should win is the last to be asked for.

A concrete case: load 1 starts on resume and is slow, the user cancels record B, and load 2 starts. Load 2 answers first with only A, then load 1 answers with A and B as they stood before the cancel. Today the list goes from A to A and B and stays there until another refresh. With load numbers, showing load 2 sets shownLoad to 2. When load 1 arrives, 1 is less than 2, so its rows are dropped and the list keeps A.

The second weakness is about the day. The result handling returns on null, and by its own comment any code other than "1" only shows errMsg. Neither path touches the adapter, which is reasonable within one day, because slightly old rows are better than none. Once the day has changed it is wrong: a page filled on 2024/05/31 and resumed on 2024/06/01 with a failed query goes on presenting the May rows as today's.

The third is smaller but has the same root. doInBackground reads the clock twice, once for begin_date and once for end_date. If midnight falls between the two reads, begin_date becomes 2024/05/31 and end_date 2024/06/01, and the query covers two days, which contradicts the comment above those lines. I read the day once, when the load starts, and use that string for both fields. The same string then says which day the answer belongs to.

For the ordering I considered cancelling the earlier task when a new one starts. That loses information: if the newer query then fails, a perfectly good earlier answer has been thrown away and the list may stay empty. Dropping everything except the newest load has the same flaw. So I compare with the load whose rows are actually in the list. An earlier answer that arrives first is still shown, as it is now, and is replaced when the later one succeeds. It is refused only once something newer is on screen.

Running the loads one after another on a serial executor would also fix the order, but then a refresh after a cancel would have to wait for a slow resume query to finish. The parallel executor looks like a deliberate choice, so I leave it alone and settle the order where the rows are applied.

For the day, the list needs to know which day it belongs to. At the start of each load I compare the current day with that one. If they differ and the list has belonged to a day before, I empty the adapter with the same empty ArrayList call that the no-rows branch already uses. On the very first load there is no earlier day, so nothing is cleared. Doing this at the start rather than in the failure paths means that null and error answers need no handling of their own: whatever happens to the query, the old rows are already gone.

The day also has to be part of the outdated check. Suppose load 1 is sent for 2024/05/31, midnight passes, and load 2 is sent for 2024/06/01 and fails. Nothing newer has been shown, so the number alone would let load 1 put the May rows back. Comparing its day with the list's day refuses it. The number and the day cover different cases, and I need both.

Some behaviour stays on purpose. Every answer, outdated or not, still closes the loading dialog first, because I don't want to upset whatever pairing the base class probably expects between showing and dismissing. An outdated answer with an error code still reports its message, since only the rows are at issue. The counters and the day are read and written in loadRecords and onPostExecute. The latter runs on the main thread, and the former has to as well because it starts UI work, so no locking is needed. The page is opened from the function menu through intentMe, and that entry point is unaffected.

One limit remains: a page that sits open across midnight without any refresh keeps its rows until the next resume or cancel, and a single answer that crosses midnight is shown for the day it was asked for. Fixing that would need a timer or an automatic second query, which is more than a refresh can promise. The next refresh puts both right, so I accept it.

The page is already built under Robolectric with setup() and visible(), so tests can probably grow from there. They should pin down that answers in the order 2, 1 leave the rows of 2, and that 1 followed by 2 also ends with 2. A failed load 2 must still let load 1 through on the same day but not across a day change. Moving the day and returning null must leave the list empty, while null on the same day must keep the rows. Finally, begin_date and end_date must be equal in every request.

@@ -2,7 +2,9 @@
  * Shows the current day's cash-in/out records in a list with a separate header layout and
  * refreshes them on each resume and whenever the adapter reports a cancel. setViews sizes the list
  * from the measured header row before initData attaches an empty adapter, so loadRecords, started
- * from onResume, always has an adapter to fill.
+ * from onResume, always has an adapter to fill. Loads can overlap and the day can change between
+ * them, so each load carries a number and a day: an answer never replaces the rows of a later load,
+ * and rows of another day are removed as soon as a load for the new day starts.
  */
 package com.fennoto.css.app.more;
 
@@ -40,6 +42,16 @@
 	public CashInOutRecordAdapter adapter;
 	public HVListView listView;
 	public LinearLayout headItemLayout;
+
+	private static final String DAY_FORMAT = "yyyy/MM/dd";
+
+	// The fields below are only used on the main thread.
+	// Number of the load started last, counted from 1.
+	private int latestLoad = 0;
+	// Number of the load whose rows were put into the list last, 0 before the first one.
+	private int shownLoad = 0;
+	// Day that the list belongs to in DAY_FORMAT, null before the first load.
+	private String listDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,17 @@
 
 	/**
 	 * 加载存款记录 (当日)
+	 * <p>
+	 * May be called while an earlier load is still running. The answers can then arrive in any
+	 * order, and outdated ones do not reach the list.
 	 */
 	private void loadRecords() {
+		final int load = ++latestLoad;
+		// The day is read once per load, so that the request and the check of its answer agree
+		// even when midnight passes in between.
+		final String day = DateTimeUtils.formatCalendar(Calendar.getInstance(), DAY_FORMAT);
+		switchListToDay(day);
+
 		new AsyncTask<Void, Void, CSS_CashIORecordInfo>() {
 			@Override
 			protected void onPreExecute() {
@@ -113,11 +134,10 @@
 			@Override
 			protected CSS_CashIORecordInfo doInBackground(Void... voids) {
 				CSS_CashIORequestParams params = new CSS_CashIORequestParams();
-				String formatStr = "yyyy/MM/dd";
-				// Begin and end are both today in "yyyy/MM/dd", so only the current day's records
-				// are requested.
-				params.begin_date = DateTimeUtils.formatCalendar(Calendar.getInstance(), formatStr);
-				params.end_date = DateTimeUtils.formatCalendar(Calendar.getInstance(), formatStr);
+				// Begin and end are both the day on which this load started, so only the records of
+				// that one day are requested.
+				params.begin_date = day;
+				params.end_date = day;
 				params.bussiness = "8";
 				return CSS_TradeRequestProxy.getInstance().queryCashIORecord(params);
 			}
@@ -127,10 +147,14 @@
 				super.onPostExecute(result);
 				dismissLoadingDialog();
 				// A null result only closes the loading dialog. Code "1" with no rows shows an
-				// empty list, and any other code shows errMsg.
+				// empty list, and any other code shows errMsg. Rows of an outdated answer are
+				// dropped.
 				if (result == null) return;
 
 				if (result.result.equals("1")) {
+					if (isOutdated(load, day)) return;
+
+					shownLoad = load;
 					if (CSS_CashIORecordInfo.isNotNull(result)) {
 						adapter.setRecords(result.records.row);
 					} else {
@@ -142,6 +166,29 @@
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Makes the list belong to the given day. Rows of another day are removed at once, so they do
+	 * not stay when the load for the new day fails.
+	 */
+	private void switchListToDay(String day) {
+		if (day.equals(listDay)) return;
+
+		// Before the first load the adapter is still empty.
+		if (listDay != null) {
+			adapter.setRecords(new ArrayList());
+		}
+		listDay = day;
+	}
+
+	/**
+	 * Tells whether the rows of a load must not reach the list any more, because a later load has
+	 * already filled it or because it belongs to another day by now. An earlier load whose
+	 * successor has failed or is still running is not outdated.
+	 */
+	private boolean isOutdated(int load, String day) {
+		return load < shownLoad || !day.equals(listDay);
 	}
 
 	@Override
